The browse page test only covers doc comments with a single @param tag, and it barely checks the void method. Cover a comment that documents several parameters, including a wrapped description, and check each method's signature and comment text, so broken tag handling is caught.

The sample class written in the setup has two methods, area and grow, and each documents exactly one parameter. For area the description of scale sits on the tag line; for grow the description of times begins on the next line. In both cases the closing of the comment comes straight after the description, so nothing shows where a description stops when another tag follows it. The closing assertions also look at grow only through its times entry, leaving its signature and its sentence "Grows it." out of that check, just as "Its area." is not looked for beside area's signature.

The gap matters most for the wrapped form. To turn "@param times" plus an indented "how often" into one entry, the page builder has to carry on past the end of the line. A builder that carries on to the end of the comment still yields "<code>times</code> - how often" and satisfies the present lines. Given "@param across", then "how far right", then "@param down how far below", the same builder would run the second tag into the first description and never produce an entry for down. With the new sample method that page fails, because "<code>down</code> - how far below" is absent; a correct page contains both entries and passes.

I add a third method to the sample class and do not put a second parameter on grow, because the lone wrapped tag is a case of its own and should stay as it is. The new entries are expected in the same form as the scale and times ones, and I also require down to come after across, the order in which the comment writes them. The page builder probably keeps that order, but this has to be confirmed by running the test.

For grow I expect "public void grow(int)", following the types-only form already asserted for area. For move I match only up to the first parameter type, "public void move(int", since how two types are separated is a matter of layout I do not want to fix here. The sentences of all three methods are plain text that should appear unchanged. Everything asserted today stays asserted, and the sample remains one class in one source file.

@@ -50,6 +50,11 @@
 		+ "    public double area(double scale) { return 0; }\n"
 		+ "    /**\n     * Grows it.\n     * @param times\n     *     how often\n     */\n"
 		+ "    public void grow(int times) { }\n"
+		// move's first description wraps and is followed by a second tag, which must not be
+		// taken for more of that description
+		+ "    /**\n     * Moves it.\n     * @param across\n     *     how far right\n"
+		+ "     * @param down how far below\n     */\n"
+		+ "    public void move(int across, int down) { }\n"
 		+ "}\n");
 	w.close();
 	Portfolios ports = new Portfolios();
@@ -101,5 +106,16 @@
 	assertTrue(html, html.indexOf("<code>scale</code> - the factor") >= 0);
 	// a description that begins on the line after the parameter's name
 	assertTrue(html, html.indexOf("<code>times</code> - how often") >= 0);
+	// the other signatures, and the sentence that opens each method's comment
+	assertTrue(html, html.indexOf("public void grow(int)") >= 0);
+	assertTrue(html, html.indexOf("public void move(int") >= 0);
+	assertTrue(html, html.indexOf("Its area.") >= 0);
+	assertTrue(html, html.indexOf("Grows it.") >= 0);
+	assertTrue(html, html.indexOf("Moves it.") >= 0);
+	// two tags in one comment give two entries, in the order they are written
+	int across = html.indexOf("<code>across</code> - how far right");
+	int down = html.indexOf("<code>down</code> - how far below");
+	assertTrue(html, across >= 0);
+	assertTrue(html, down > across);
     }
 }
